Someone observing the results of the batch unlike and top actions cannot reliably tell whether an action worked. When the server rejects an unlike without giving a message, the observer receives exactly the same result as for a successful unlike. The failure code is also dropped, and a success never says how many novels it affected, so topping some novels while untopping others looks like a plain untop. Make each result state clearly whether it succeeded, which code came back, and how many novels were unliked, topped or untopped. Existing result fields must keep their current values.

Both batch actions report through unLikeBookTopResult, and the value they post has three fields: isUnLike, msg and isCancelTop. isUnLike identifies the action, msg carries a failure text, and isCancelTop says that some novel went from top to not top. None of these fields states the outcome. An observer has to infer success from msg being empty, and that inference is wrong in a case the callbacks themselves produce.

The case is a response whose code is not 1000 and whose msg is null. The success handler then calls onFailure with it.msg ?: "", so the failure is posted with an empty string. In the unlike callback the failure posts UnLikeTopBookResult(true, msg), while a real success posts UnLikeTopBookResult(true). Since msg defaults to an empty string and the class is a data class, those two values are equal.

Take an unlike request answered with code 500 and a null msg as an example. Today the observer gets isUnLike true, msg empty and isCancelTop false. If the server answers with code 1000 instead, the observer gets exactly the same three values, although in one case the novels have left the list and in the other nothing has happened. With the new fields the first result has isSuccess false and code 500, and the second has isSuccess true and code 1000.

The top callback has the same problem. A failure with an empty msg posts false, an empty string and the default isCancelTop of false. That is also what a success posts when it only moves novels to the top. A screen that reads such a result can announce that novels were topped when the server refused, so the outcome has to be explicit for both actions.

The code is lost in both onFailure overrides as well. They receive it as a parameter and forward only msg. When msg is empty, the code is the only thing left that could explain the failure, so it belongs in the result. I also pass it on success, where it is always 1000 because that branch is guarded by it.code == 1000. The field then has one meaning: the code that came with this outcome.

The second gap is what a success says about its size. For a top action the only detail is isCancelTop, which becomes true as soon as one item goes from top to not top. Suppose the list holds novel 1 with isTop true and novel 2 with isTop false, and the map asks for false and true respectively. Today the result says isCancelTop true and nothing about novel 2. With the change it says isCancelTop true, topCount 1 and cancelTopCount 1, so a message can describe both halves of the action.

The opposite case matters too. If every map entry already equals the item's state, nothing changes, yet today's success has isCancelTop false and looks like a successful topping. With two counts that are both zero, the observer can recognise that no novel changed and can choose to stay quiet.

The loop in the top callback is the right place to count, because it sees each item's old state just before overwriting it. After the assignment to item.isTop the information is gone, and an observer that only holds the list can no longer recover it. The fragment passes adapter.subscribeData to topBooks, so the items that change are the ones the adapter already holds. Counting has to happen before the assignment, and the new code keeps that order.

I keep the existing condition for cancelling exactly as it is: the item is top and its entry is false. The comments mention that a null entry makes the item not top without setting isCancel. I let such an entry add to neither count, so isCancelTop can simply be cancelTopCount > 0 and its value stays what it is today for every input. Counting a null entry as a cancellation would make the flag and the count disagree, or would change the flag, and I want neither.

For the unlike callback the count should be the number of items that actually leave the caller's list. The present loop checks contains and then calls remove, and both rely on SubscribeItem equality. MutableList.remove already returns whether it removed something, so the loop can test that result directly and count when it is true. An item that is no longer in the list is still skipped. If three items are selected and one of them has already gone, two are removed as before, and unLikeCount is 2. Using selectData.size would report 3 and would not match what the user sees disappear.

I considered signalling failure by replacing an empty msg with some fixed text. That would be smaller, but it would put wording into the callbacks that the screen should choose, it would change what msg contains today, and observers would still be judging success by a string. Splitting unLikeBookTopResult into separate LiveData objects for success and failure would be clean, but every observer would have to change. Extending the posted value leaves existing observers working and lets them adopt the new fields when they need them.

Compatibility depends on how UnLikeTopBookResult grows. The new fields go after isCancelTop and all have defaults, so a construction with positional arguments still means the same thing, and so does destructuring the first three components. I default isSuccess to false, because a result that forgets to set it should not claim a success. Both callbacks set it explicitly in every path, so the default only matters for code that builds the value elsewhere, and probably nothing does. Equality and the generated string now include the new fields, which is precisely what separates the two results that are equal today.

The calls with more than one value now use named arguments. With two Booleans of similar meaning and several Int fields side by side, positional arguments would be easy to swap without the compiler noticing. The comments need care too: the one on unLikeBookTopResult should say where the outcome is found, and the one in the unlike failure path should warn that an empty msg proves nothing. The comment that explains isCancel has to describe the counts instead, because that local variable goes away.

Tests should call the callbacks directly with a response string. An unlike answered with code 500 and no msg should give isSuccess false, code 500 and an untouched list, and the same request answered with 1000 should give a result that is not equal to it. An unlike of three items with one already missing should give unLikeCount 2. For topping, the mixed case above should give one of each count with isCancelTop true, and a map that matches every item should give two zeros with isCancelTop false. A failed top action should leave every isTop unchanged and keep both counts at zero.

@@ -30,7 +30,9 @@
 
     /**
      * Both batch actions report here. isUnLike is true for results from the unlike callback and
-     * false for results from the top callback, and msg carries the server or failure message.
+     * false for results from the top callback. isSuccess tells whether the server confirmed the
+     * action. A failure carries its code and the server or failure message, which can be empty. A
+     * success carries the number of novels that changed in the caller's list.
      */
     val unLikeBookTopResult = MutableLiveData<UnLikeTopBookResult>()
 
@@ -171,8 +173,16 @@
 
         override fun onFailure(code: Int, msg: String, isError: Boolean) {
             // This is also reached for a non-1000 code, with isError false and an empty msg when
-            // the server's msg is null.
-            model.unLikeBookTopResult.postValue(UnLikeTopBookResult(true, msg))
+            // the server's msg is null, so an empty msg does not mean success. Observers have to
+            // check isSuccess instead.
+            model.unLikeBookTopResult.postValue(
+                UnLikeTopBookResult(
+                    isUnLike = true,
+                    msg = msg,
+                    isSuccess = false,
+                    code = code
+                )
+            )
         }
 
         override fun onSuccess(response: String) {
@@ -183,14 +193,22 @@
                 // 1000 is the server's success code
                 if (it.code == 1000) {
                     // Removal relies on SubscribeItem equality. Selected items no longer in the
-                    // list are skipped.
+                    // list are skipped and not counted.
+                    var unLikeCount = 0
                     selectData.forEach { item ->
-                        if (subscribeData.contains(item)) {
-                            subscribeData.remove(item)
+                        if (subscribeData.remove(item)) {
+                            unLikeCount++
                         }
                     }
                     // Success also posts isUnLike true, with msg left empty.
-                    model.unLikeBookTopResult.postValue(UnLikeTopBookResult(true))
+                    model.unLikeBookTopResult.postValue(
+                        UnLikeTopBookResult(
+                            isUnLike = true,
+                            isSuccess = true,
+                            code = it.code,
+                            unLikeCount = unLikeCount
+                        )
+                    )
                 } else {
                     onFailure(it.code, it.msg ?: "", false)
                 }
@@ -207,7 +225,15 @@
     ) : HttpService.ApiCallback() {
 
         override fun onFailure(code: Int, msg: String, isError: Boolean) {
-            model.unLikeBookTopResult.postValue(UnLikeTopBookResult(false, msg))
+            // As with unlike, msg can be empty here, so isSuccess is what marks the failure.
+            model.unLikeBookTopResult.postValue(
+                UnLikeTopBookResult(
+                    isUnLike = false,
+                    msg = msg,
+                    isSuccess = false,
+                    code = code
+                )
+            )
         }
 
         override fun onSuccess(response: String) {
@@ -217,21 +243,36 @@
             ).also {
                 // 1000 is the server's success code
                 if (it.code == 1000) {
-                    // isCancel becomes true if any item went from top to not top. For example, an
-                    // item with isTop true and a map entry of false sets it, and that item's isTop
-                    // becomes false.
-                    var isCancel = false
+                    // The counts compare each item's old state with its map entry, so they are
+                    // taken before isTop is overwritten. For example, an item with isTop true and a
+                    // map entry of false adds one to cancelTopCount, and its isTop becomes false.
+                    var topCount = 0
+                    var cancelTopCount = 0
                     subscribeData.forEach { item ->
                         if (topData.containsKey(item.novelId)) {
-                            if (item.isTop && topData.get(item.novelId) == false) {
-                                isCancel = true
+                            val wantTop = topData.get(item.novelId)
+                            if (item.isTop && wantTop == false) {
+                                cancelTopCount++
+                            } else if (!item.isTop && wantTop == true) {
+                                topCount++
                             }
                             // Every item with a map entry is updated, not only the changed ones. A
-                            // null entry counts as not top, but it does not set isCancel.
-                            item.isTop = topData.get(item.novelId) == true
+                            // null entry counts as not top, but it adds to neither count.
+                            item.isTop = wantTop == true
                         }
                     }
-                    model.unLikeBookTopResult.postValue(UnLikeTopBookResult(false, isCancelTop = isCancel))
+                    // isCancelTop is true if any item went from top to not top, even when other
+                    // items were topped by the same request.
+                    model.unLikeBookTopResult.postValue(
+                        UnLikeTopBookResult(
+                            isUnLike = false,
+                            isCancelTop = cancelTopCount > 0,
+                            isSuccess = true,
+                            code = it.code,
+                            topCount = topCount,
+                            cancelTopCount = cancelTopCount
+                        )
+                    )
                 } else {
                     onFailure(it.code, it.msg ?: "", false)
                 }
@@ -241,10 +282,20 @@
 
     /**
      * The fields are vars with defaults, so a post can set only the fields it needs.
+     *
+     * isSuccess defaults to false, so a result never claims a success that was not set. code is
+     * the code that came with the outcome. The counts stay 0 on failure: unLikeCount is the number
+     * of items removed from the list, topCount the number of items newly moved to the top, and
+     * cancelTopCount the number of items that are no longer top.
      */
     data class UnLikeTopBookResult(
         var isUnLike: Boolean,
         var msg: String = "",
-        var isCancelTop: Boolean = false
+        var isCancelTop: Boolean = false,
+        var isSuccess: Boolean = false,
+        var code: Int = 0,
+        var unLikeCount: Int = 0,
+        var topCount: Int = 0,
+        var cancelTopCount: Int = 0
     )
 }
